The snow-depth axis only ever draws its fixed grid, so a reader has to estimate where a particular depth, such as today's, falls between the lines. Let the screen that hosts the axis mark one depth in centimetres with a clearly stronger line, and change or clear it later. Depths beyond the scale should sit on the top line. With nothing marked, the axis must look as it does now.

At present `onDraw` calls the superclass and then `drawGrid`, and nothing else. The state next to it is layout only: `scale`, which spreads 80dp over 0 to 120 cm, and `viewWidth`. No depth is held anywhere among these, so a host that knows the current snow depth has no way to make the axis point at it. The need comes from that gap, not from a wrong calculation.

The mark belongs in this view because the mapping from centimetres to pixels is already here, in `valueToY`. An overlay drawn by the host would have to repeat the top offset and the 80dp scale, and would drift as soon as either changed. I keep the depth as an int in centimetres, which `valueToY` takes directly. I also considered printing the number beside the mark, but a depth close to a grid value would put two labels almost on top of each other, so a line alone is the safer choice. It gets its own paint, using the opaque grey 0xff999999 that the labels already have and a 1dp stroke. Reusing the grid paint would make the mark look like one more grid line.

Take 45 cm. Today there is nowhere to pass it and only the grid appears. Afterwards, `setMarkedDepth(45)` produces a line 30dp above the zero line, since 45 times 80/120 is 30, running from `labelX` to `viewWidth`. Passing 150 puts the line at the 120 cm height, because `valueToY` limits what it is given to the scale. The line then no longer tells 150 from 120, which I accept for an axis that ends there, and the method's comment says so.

Zero is a real depth and has to be markable, so it cannot double as "nothing marked". I use -1 for that and fold every negative input into it with `Math.max`, so -5 clears the mark just as -1 does. It is also the initial value, so a view that never receives a depth returns early from `drawMark` and shows only its grid. The setter calls `invalidate` only when the stored depth really changes, and no new layout pass is needed because the mark does not affect the view's size. The mark is drawn after the grid, so it stays on top when it coincides with a grid line.

A test should pin down that a fresh view draws no mark, that 0 draws one at the zero line, that 120 and 150 give the same height, and that a negative depth after 45 removes the mark. It is also worth checking that setting 45 twice asks for only one redraw. The setter touches the view directly, so like other view calls it belongs on the main thread.

@@ -26,6 +26,13 @@
      */
     private final float scale = DeviceTool.dp2px(80) / 120f;
     private int viewWidth;
+
+    /**
+     * Value of markedDepth while no depth is marked. 0 cm is a depth that can be marked.
+     */
+    private static final int NO_MARK = -1;
+    private int markedDepth = NO_MARK;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint gridPaint;
     private Paint labelPaint;
@@ -85,12 +92,38 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setColor(0xff999999);
+
+        markPaint.setColor(0xff999999);
+        markPaint.setStrokeWidth(DeviceTool.dp2px(1));
+    }
+
+    /**
+     * Marks one snow depth, in cm, with a solid line over the grid. Depths above 120 cm are drawn
+     * on the 120 cm line. A negative depth clears the mark.
+     */
+    public void setMarkedDepth(int depth) {
+        int newDepth = Math.max(depth, NO_MARK);
+        if (newDepth == markedDepth) {
+            return;
+        }
+        markedDepth = newDepth;
+        invalidate();
+    }
+
+    private void drawMark(Canvas canvas) {
+        if (markedDepth == NO_MARK) {
+            return;
+        }
+        // Starts at labelX, so the line never runs through the labels.
+        float y = valueToY(markedDepth);
+        canvas.drawLine(labelX, y, viewWidth, y, markPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        drawMark(canvas);
     }
 
     @Override
